When the local database file has no upgrade path, all its tables are dropped and recreated, and the app never learns that the user's data is gone. Code that opens the database should be able to ask to be told, so it can react. Existing callers must keep working unchanged.

The comment on `createDatabase` already spells out the outcome: a file at version 4 has no path, so the destructive fallback drops and recreates every table. The function takes only a `Context` and returns an `AppDatabase`, so nothing in its signature can carry that fact back. To the caller, a wiped database looks the same as one that was always empty, and the app has no cue to download the data again or tell the user.

Room has a hook for exactly this moment, `RoomDatabase.Callback.onDestructiveMigration`, so I forward it to an `onDataLost` parameter of `createDatabase`. The alternative is to read the file's version before building and compare it with the registered migrations, but that duplicates Room's own path search and goes stale whenever a migration is added. Removing the fallback would turn silent loss into a failure on open, which is a different policy and not what is wanted. The hook depends on the Room version in use, so I still have to check that the project's version offers it.

With a file at version 4, the tables are recreated today without any signal; with the new parameter, `onDataLost` runs once during that open. With a file at version 7, the steps up to 11 run as before and `onDataLost` stays silent. A fresh install has nothing to drop, so it does not trigger the call either. The parameter defaults to an empty lambda, so the existing call `AppDatabase.createDatabase(context = Utils.getApp())` compiles and behaves as it does now.

Timing needs a comment. Room opens the file lazily, so the call arrives on first access, on whichever thread makes that access, and not inside `createDatabase`. The database is still being opened at that point, so the lambda must not query it; it should set a flag or schedule work. A test should open a version 4 file and expect one call, then open a version 7 file and a missing file and expect none.

@@ -150,8 +150,21 @@
          * Example: a file at version 7 runs 7→8, 8→9, 9→10 and 10→11 in order. A file at version 4
          * has no path, so the destructive fallback drops and recreates every table and loses its
          * data. Each call builds a new AppDatabase instance.
+         *
+         * onDataLost runs when that fallback has dropped the tables. Room opens the file on first
+         * access, so the call comes then, on the accessing thread. The database is still being
+         * opened at that point, so onDataLost must not query it.
          */
-        fun createDatabase(context: Context): AppDatabase {
+        fun createDatabase(
+            context: Context,
+            onDataLost: () -> Unit = {}
+        ): AppDatabase {
+            val dataLostCallback = object : RoomDatabase.Callback() {
+                override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                    onDataLost()
+                }
+            }
+
             // allowMainThreadQueries turns off Room's check that throws when a query runs on the
             // main thread.
             return Room
@@ -166,6 +179,7 @@
                     migration_10_11,
                     migration_11_12,
                 )
+                .addCallback(dataLostCallback)
                 .allowMainThreadQueries()
                 .build()
         }
